The preview screen tests only follow a selection to its end in one case: a single checked picture with a successful crop. The refusal test stops once the tap is refused and never looks at what the screen returns. Nothing covers leaving the crop screen without cropping, or a pick that uses the last free place under the limit. A user could lose a picture or be blocked one pick too early and the tests would still pass. Please cover these outcomes through to the returned selection, keeping every existing check.

The part of this screen that matters to a caller is the list it finishes with. Today only one test reads that list. It taps the next step, checks for RESULT_OK, takes extra_result_bundle from the result intent and looks at the single item under STATE_SELECTION. That item comes from a crop that succeeds, so every other way of reaching the next step goes unexamined.

The refusal test is the clearest gap. It fills the selection with the picture at row 1 under a limit of 1, taps check_view, and then asserts that the count is 1 and that newest is not selected. Both checks read selectionManager inside the activity. Neither says that the next step still works after a refusal, or that the picture already chosen is the one that comes back.

The refusal also has no counterpart. With a limit of 1 and one picture selected, the right answer is to refuse. A screen that refuses any pick as soon as something is selected gives the same answer. To tell the two apart I need a case with exactly one place left, where the tap must succeed. That is a limit of 2 with one picture already chosen, which is the smallest arrangement that sits on the boundary.

The third gap is the crop that the user abandons. The existing test hands back Activity.RESULT_OK with a path and a uri. Backing out of a screen opened for a result normally gives RESULT_CANCELED and a null intent. A result handler that reads output_path without looking at the result code can crash on that null, or swap the picked item for one without a file. The handler lives in the activity, and it probably does check the code, but nothing here would notice if it stopped.

Writing three more endings in the present style means repeating a lot. Each of the two tests builds the same intent with extra_default_bundle, extra_item and extra_album, sets up the activity and idles the main looper, and the only difference is what goes into the default bundle. So I move that into one helper, openOnNewest, which takes the pictures that are already selected. Called with nothing it produces an empty SelectedMedia bundle, exactly what the crop test passes now.

I take the selected pictures as varargs and not as a ready SelectedMedia. The tests then read as openOnNewest() and openOnNewest(older), which states the starting point directly. It also keeps the moment of creation right: the SelectedMedia is still built after the test sets its own limit, as in the refusal test today. If SelectedMedia looks at the limit when it is built or added to, that order matters, and I see no reason to disturb it.

The second helper, handedBack, taps tv_nextStep, asserts RESULT_OK and returns the parcelled list. Keeping the result code assertion inside it means every test that reads a selection also proves that the screen finished properly, and the crop test loses no check. If the next step does nothing, the result code assertion fails first, which is a better message than a null pointer on a missing intent.

The refusal test currently queries the media store a second time just to reach row 1. Since two tests now want that picture, I load it in setUp from the cursor that is already open there, by moving to position 1 after newest is read, and keep it in a field named older. It is the same query for the same album and the same mime types, so it is the same picture. The tests that do not need it pay only for one extra row read.

For identity I compare uri. The field is public on AlbumItem, and newest and older come from different rows of the media store, so their uris differ. Comparing whole items would lean on whatever AlbumItem considers equal after a trip through a parcel, and I would have to check that first. Comparing file paths suits the cropped case, where the path is the very thing that changes, but for an untouched picture the uri is the more direct statement that nothing was replaced.

Take the refused pick with values. The limit is 1, older is selected and newest is shown. Under the present lines the test taps check_view, sees a count of 1 and newest unselected, and ends. Under the new lines it makes the same two assertions and then takes the next step, expecting a list of one item whose uri is older.uri. A refusal that empties the returned list, or slips newest into it, now fails.

With the limit at 2 and the same starting selection, the tap must leave newest selected, and the next step must return two items. I expect older at index 0 and newest at index 1, the order in which they are picked. The collection behind SelectedMedia probably keeps insertion order. I pin it on purpose, since a caller that posts several pictures cares which one comes first. If the order turns out to be loose, that is a decision to make openly and not something for the test to hide.

For the cancelled crop, the test opens with nothing selected, checks newest, taps iv_crop and takes the recorded intent, because receiveResult needs it to match the request. It then delivers RESULT_CANCELED with null. The expected list has one item whose uri is newest.uri. I do not also assert the file path there, because a picture that was never cropped may get its path from a media store lookup, and that is a separate question from whether the crop left it alone.

I consider one parameterised test over all endings and decide against it. The crop cases and the limit cases differ in their steps and not only in their data, so a table would need flags for which taps to make. Separate tests with sentence-like names fit what is already here, and a failure names the behaviour that broke.

The comments need attention as well. The header says that both tests pass all and newest as extras and describes two tests, which stops being true with four, so it now names the three loaded values and what each test is after. The note in setUp that the second test fetches row 1 for itself goes too, replaced by one that introduces older. In the crop test the description of the list's location shrinks to what its assertions still check there: one item, the cropped path, the jpeg type and source_page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the picture preview screen. Before each test the host media store gets two
  * pictures, a selection limit is set through SelectionCreator, and the first album row and the
- * first image row of that album are loaded into all and newest, which both tests pass to
- * PreviewActivity as extras. The first test checks the picture, opens the crop screen, hands a
- * cropped file back as the crop result and reads the screen's result bundle. The second test opens
- * the screen with the selection already at its limit and checks that a further pick is refused.
+ * first two image rows of that album are loaded into all, newest and older. Every test opens
+ * PreviewActivity on newest, in the album all. The first test checks the picture, opens the crop
+ * screen, hands a cropped file back as the crop result and reads the screen's result bundle. Two
+ * tests open the screen with older already selected: at a full limit a further pick is refused,
+ * with one place left it is taken. The last test cancels the crop and expects the original picture.
  */
 package com.bx.imagepicker;
 
@@ -52,6 +53,7 @@
     private Application app;
     private Album all;
     private AlbumItem newest;
+    private AlbumItem older;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +69,13 @@
         Cursor albums = AlbumCursorLoader.newInstance(app, false).loadCursor();
         albums.moveToFirst();
         all = Album.valueOf(albums);
-        // The items are restricted to images of that album, and newest is its first row; the
-        // second test takes row 1, the other picture.
+        // The items are restricted to images of that album: newest is its first row, and older is
+        // row 1, the other picture.
         Cursor items = MediaCursorLoader.newInstance(app, all, false, MimeType.ofImage()).loadCursor();
         items.moveToFirst();
         newest = AlbumItem.valueOf(items);
+        items.moveToPosition(1);
+        older = AlbumItem.valueOf(items);
     }
 
     /**
@@ -83,16 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPictureIsPickedCroppedAndHandedBackWithTheCroppedFile() throws Exception {
-        // An empty SelectedMedia bundle means the screen opens with nothing selected.
+    /**
+     * Opens the screen on newest, in the album all, with the given pictures already selected. An
+     * empty SelectedMedia bundle means the screen opens with nothing selected.
+     */
+    private PreviewActivity openOnNewest(AlbumItem... selected) {
+        SelectedMedia before = new SelectedMedia();
+        for (AlbumItem item : selected) {
+            before.add(item);
+        }
         Intent intent = new Intent(app, PreviewActivity.class)
-                .putExtra("extra_default_bundle", new SelectedMedia().toBundle())
+                .putExtra("extra_default_bundle", before.toBundle())
                 .putExtra("extra_item", newest)
                 .putExtra("extra_album", all);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Lets the setup work the activity posts to the main looper run before any view is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Taps the next step, checks that the screen finishes with RESULT_OK and returns the selection,
+     * which comes back as a list under STATE_SELECTION inside extra_result_bundle.
+     */
+    private static ArrayList<AlbumItem> handedBack(PreviewActivity preview) {
+        tap(preview, "tv_nextStep");
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Bundle picked = shadowOf(preview).getResultIntent().getBundleExtra("extra_result_bundle");
+        return picked.getParcelableArrayList(SelectedMedia.STATE_SELECTION);
+    }
+
+    @Test
+    public void aPictureIsPickedCroppedAndHandedBackWithTheCroppedFile() throws Exception {
+        PreviewActivity preview = openOnNewest();
 
         // Checking the shown picture selects it, and the next-step label then carries the count 1.
         tap(preview, "check_view");
@@ -113,14 +140,10 @@
         shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, result);
         // The next step only counts if the selection now points at the cropped file instead of the
         // original picture.
-        tap(preview, "tv_nextStep");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The selection comes back as a list under STATE_SELECTION inside extra_result_bundle: one
-        // item whose file path is the cropped file, still typed image/jpeg, and source_page 1; the
-        // default -1 stands for a missing extra.
-        Bundle picked = shadowOf(preview).getResultIntent().getBundleExtra("extra_result_bundle");
-        ArrayList<AlbumItem> items = picked.getParcelableArrayList(SelectedMedia.STATE_SELECTION);
+        ArrayList<AlbumItem> items = handedBack(preview);
+
+        // One item comes back, its file path is the cropped file, it is still typed image/jpeg, and
+        // source_page is 1; the default -1 stands for a missing extra.
         assertEquals(1, items.size());
         assertEquals(cropped.getAbsolutePath(), items.get(0).getFilePath());
         assertEquals("image/jpeg", items.get(0).mimeType);
@@ -132,21 +155,48 @@
         // With a limit of 1 and the second picture already in the default bundle, the selection is
         // full before newest is checked.
         new SelectionCreator(null, MimeType.ofImage(), true).maxSelectable(1);
-        SelectedMedia full = new SelectedMedia();
-        Cursor items = MediaCursorLoader.newInstance(app, all, false, MimeType.ofImage()).loadCursor();
-        items.moveToPosition(1);
-        full.add(AlbumItem.valueOf(items));
-        Intent intent = new Intent(app, PreviewActivity.class)
-                .putExtra("extra_default_bundle", full.toBundle())
-                .putExtra("extra_item", newest)
-                .putExtra("extra_album", all);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewActivity preview = openOnNewest(older);
 
         tap(preview, "check_view");
 
         // The refused tap leaves the count at 1, and newest stays out of the selection.
         assertEquals(1, preview.selectionManager.getCount());
         assertTrue(!preview.selectionManager.isSelected(newest));
+        // The next step still hands back the picture that was selected before the refusal.
+        ArrayList<AlbumItem> items = handedBack(preview);
+        assertEquals(1, items.size());
+        assertEquals(older.uri, items.get(0).uri);
+    }
+
+    @Test
+    public void aPictureThatExactlyFillsTheLimitIsTaken() {
+        // With a limit of 2 and older already selected, one place is left for newest.
+        new SelectionCreator(null, MimeType.ofImage(), true).maxSelectable(2);
+        PreviewActivity preview = openOnNewest(older);
+
+        tap(preview, "check_view");
+
+        assertTrue(preview.selectionManager.isSelected(newest));
+        // Both pictures come back, in the order they were picked.
+        ArrayList<AlbumItem> items = handedBack(preview);
+        assertEquals(2, items.size());
+        assertEquals(older.uri, items.get(0).uri);
+        assertEquals(newest.uri, items.get(1).uri);
+    }
+
+    @Test
+    public void aCancelledCropHandsBackTheOriginalPicture() {
+        PreviewActivity preview = openOnNewest();
+        tap(preview, "check_view");
+        tap(preview, "iv_crop");
+        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        // Leaving the crop screen without cropping gives a cancelled result that carries no data.
+        shadowOf(preview).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The picture stays picked and still points at its own uri.
+        ArrayList<AlbumItem> items = handedBack(preview);
+        assertEquals(1, items.size());
+        assertEquals(newest.uri, items.get(0).uri);
     }
 }
